The title banner and the main row of the jodi bulk bottom bar each spell out the same row layout: full width, 16.dp side padding and vertical centring. Anyone who adjusts the side padding has to do it twice, and a missed copy leaves the banner and the bar out of line. The columns also pass arrangement and alignment values that are already the defaults, which hides the settings that matter. Please have the common layout stated once and drop the redundant arguments. The bar must look and behave exactly as it does now, and its public signature must stay unchanged.

JodiBulkBottomBar stacks up to two rows in a Column. The first is the tinted banner, which is drawn only when title is non-null, and the second is the main row. Both rows call fillMaxWidth, both pad 16.dp on each side, and both set verticalAlignment to Alignment.CenterVertically. Three decisions are therefore written down twice, a few lines apart.

The rows really differ in only three respects. The banner has a background made from CuteBackground.accent at alpha 0.1f, while the main row has none. The banner pads 8.dp vertically, and the main row pads 12.dp. The banner centres its content with Arrangement.Center, whereas the main row pushes its children apart with Arrangement.SpaceBetween. At present a reader has to compare two modifier chains to find this out.

The duplication matters most for the side padding. The 16.dp value is what keeps both rows on the same horizontal inset, yet nothing ties the two literals together. If someone changes the main row to 20.dp and overlooks the banner, the code still compiles and the insets silently disagree. With a short title the centred text would not even reveal the mismatch, because equal padding on both sides leaves its centre in the same place.

The second awkwardness is smaller. The outer Column and the column holding the bid count and amount both pass Arrangement.Top and Alignment.Start. Those are the defaults of Compose's Column, so the four arguments have no effect. They make the two calls look configured when they are not, and calling Column with only its content lambda says the same thing more honestly.

For the rows I want a private composable in this file, JodiBulkBarRow, that owns the width, the side padding and the vertical centring. It takes the vertical padding, the horizontal arrangement, an optional modifier and the content. Each call site then states only what is particular to its row. Keeping it private means that the package gains no new public API, and JodiBulkBottomBar keeps its parameters, so callers need no change.

A shared constant for the 16.dp inset would be a lighter alternative. It would solve the mismatch risk, but both modifier chains and both alignment arguments would remain, so the differences would be just as hard to spot. Going the other way, a helper that takes a title and decides for itself whether to draw a tint would mix banner knowledge into a layout function. Passing a modifier for the background keeps the helper ignorant of colours.

The modifier order needs care, because Compose applies it from the outside in. Today the banner chain is fillMaxWidth, then background, then padding, so the tint covers the padded area too. In the new form the caller's background comes first, followed by fillMaxWidth and padding inside the helper. The background is still outside the padding, and it draws at the size that fillMaxWidth produces, so the strip covers the same rectangle. Appending the caller's modifier after the padding would be wrong, since the tint would then shrink to the inner area. I will put a comment on that point, because it is the one detail that a later cleanup could easily break.

Take a parent that allows a width of 360.dp and a title of "Morning". Under the present lines the banner is 360.dp wide, its tint spans all 360.dp, and its text is centred in the 328.dp left after 16.dp on each side, with 8.dp above and below. The main row is also 360.dp wide with 328.dp for its children and 12.dp above and below. Under the new lines every one of these figures is the same, because JodiBulkBarRow receives 8.dp for the banner and 12.dp for the main row and applies the same 16.dp inset to both.

With title set to null, the present code skips the banner and the main row is the only child of the outer Column. The null check stays where it is, around the banner call, so the helper never runs for a missing title. An empty title still passes the check and still draws the strip, as the existing comment promises. Inside the content lambda title remains smart-cast to String, because it is a function parameter and cannot be reassigned.

The content parameter should be a composable lambda with RowScope as its receiver, which is the type Row itself expects. That lets the helper hand the lambda straight to Row, and it leaves row-scoped modifiers such as weight available to the call sites. It needs an import for RowScope, and the vertical padding parameter needs one for Dp. One difference from calling Row directly is that the helper is not inline, so it forms its own recomposition scope. That affects how Compose schedules work, not what is drawn.

The comment above the outer Column also has to follow. It explains the width through the children's fillMaxWidth rows, but that call will no longer stand in the body of JodiBulkBottomBar. I will reword it to point at the JodiBulkBarRow children, which fill the width that the parent allows. The comments that mark the title row, the main row and the left column remain accurate, so they can stay.

A test for this should pin down layout, since no text or callback is meant to change. A Compose UI test at a fixed width of 360.dp could check that the left column starts 16.dp from the edge and that the submit button ends 16.dp from the opposite edge, both with and without a title. A screenshot comparison with a non-null title would be the best guard for the tint, because it would show at once if the background stopped covering the padding. Whether the project already has a setup for either kind of test still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.AmountFormatter
@@ -40,23 +42,17 @@
     bidCount: Int,
     totalAmount: Double
 ) {
-    // The outer column takes no modifier, so its width comes from its children's fillMaxWidth rows
-    // within whatever the parent allows.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The outer column takes no modifier, so its width comes from its JodiBulkBarRow children,
+    // which fill whatever width the parent allows.
+    Column {
         // A null title leaves out the banner row, so the main row moves up to the top edge; any
         // non-null title, even a blank one, still draws the tinted strip.
         if (title != null) {
             // Title bar row
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(CuteBackground.accent.copy(alpha = 0.1f))
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+            JodiBulkBarRow(
+                verticalPadding = 8.dp,
+                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.background(CuteBackground.accent.copy(alpha = 0.1f))
             ) {
                 // The banner text uses the full accent colour over a 10% alpha tint of that same
                 // accent, which ties the strip to the theme colour.
@@ -70,18 +66,12 @@
         }
 
         // Main bar row
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        JodiBulkBarRow(
+            verticalPadding = 12.dp,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Left column: bid count + amount
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // The count is placed in the text as it is, and the word Bids stays the same for
                 // every value.
                 Text(
@@ -115,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Full-width row shared by the title banner and the main bar. It sets the side padding and the
+ * vertical centring once; the caller picks the vertical padding and the horizontal arrangement.
+ */
+@Composable
+private fun JodiBulkBarRow(
+    verticalPadding: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier comes before the padding, so a background passed in covers the whole
+    // row and not only the area inside the padding.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
